When a share target type id matches no known kind, the lookup error gives only the rejected number. Whoever reads it cannot tell which ids would have been valid. The message should also state the accepted ids and their kinds, so bad share data can be diagnosed from the error alone.

At the end of getTargetTypeById an id that matched nothing raises IllegalArgumentException with the text "UNSupportShareTargetType targetTypeId: " followed by the number. That is correct but thin. The ids are sparse, and the comment above the throw names 4 and 7 as gaps, so the bare number does not show whether it is a typo, a code from some other scheme or a kind nobody added here. The share add and delete commands pass the share type of an entity straight into this lookup, so the message is probably the first clue when a request carries a wrong value.

I keep the exception type and the existing start of the text, and append the known ids after it. Returning null or ET_NULL_TYPE for an unknown id would be the other route, but it would turn a clear failure into a wrong answer further along, and callers get an exception today. The list is built from values() and not typed into the string, so a constant added later shows up without anyone touching the message. It is only assembled when the lookup fails, so successful lookups pay nothing for it.

The one trap is that two constants can carry the same id. Printing every constant would suggest that the lookup can return either of them. Collecting into a TreeMap with putIfAbsent in declaration order keeps the first holder of each id, which is the one the lookup returns, and also sorts the ids so that a gap is easy to spot.

For input 4 the present text is "UNSupportShareTargetType targetTypeId: 4" and nothing more. Afterwards it reads the same up to the 4 and goes on with ", known ids: {" and the sorted pairs, among them 1=HRM_RESOURCE. Input 1 still yields HRM_RESOURCE and never reaches the throw. A test should pin the exception type, the unchanged beginning, the presence of 1=HRM_RESOURCE and that no id is listed twice. Anything comparing the whole message for equality would notice the longer text, and that still has to be checked.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum RequestSharePermissionTargetTypeEnum {
     HRM_RESOURCE(1),
@@ -147,7 +149,20 @@
         }
         // Unknown ids such as 4 or 7 raise IllegalArgumentException instead of returning null, so
         // an unexpected id read from data ends the caller with an exception unless it is caught.
-        throw new IllegalArgumentException("UNSupportShareTargetType targetTypeId: " + targetTypeId);
+        throw new IllegalArgumentException("UNSupportShareTargetType targetTypeId: " + targetTypeId
+                + ", known ids: " + describeKnownIds());
+    }
+
+    /**
+     * Lists the ids getTargetTypeById accepts, in ascending order, each with the constant it
+     * returns. An id held by two constants appears once, with the one declared first.
+     */
+    private static String describeKnownIds() {
+        Map<Integer, RequestSharePermissionTargetTypeEnum> knownIds = new TreeMap<>();
+        for (RequestSharePermissionTargetTypeEnum targetTypeEnum : RequestSharePermissionTargetTypeEnum.values()) {
+            knownIds.putIfAbsent(targetTypeEnum.typeid, targetTypeEnum);
+        }
+        return knownIds.toString();
     }
 
 }
